The body measurement job tests spell out the whole builder chain every time they record a reading or list one type, and they repeat the long path to the member's local weight in each check. What differs between steps, the reading itself or the type being listed, is buried in identical setup. Tidy this up so that each step shows only what matters to it and the operation numbers for recording and plain listing are written once. The scenarios, the values and every existing check must stay exactly as they are.

The two tests build a job from scratch at every step. Each recording repeats `newParams("t")`, `setUserId(profileId)`, `setOperation(1)` and `setMeasurement(...)`, and only the `Measurement` differs. That happens four times: 78, 80 and the fat reading of 20 in the first test, and the weight with a null value in the second. Plain listings repeat the same opening with `setOperation(0)` and a type, once for fat and once for weight. The reader has to compare long chains to see that nothing but the reading or the type changes.

The bare 1 and 0 make this worse. They decide whether a step writes or reads, yet they sit in the middle of a chain that otherwise looks much the same. The weight check has a similar problem: both assertions walk `settings.getUser().getBodyProfile().weight()` in full, so a change to that path means fixing each one.

I want three small private helpers: one records a given measurement, one builds the listing job for a type, and one asserts the local weight held by a job. The recording helper takes a finished `Measurement` instead of a type, a date and a value. One reading passes null as its value while the others pass float literals, so keeping the constructor call in the tests avoids choosing a parameter type for the value and leaves each call resolved as it is today. It also keeps the date next to the number, which is what makes 80 the newest weight.

The listing helper returns the job without running it, because the callers want different things from it. The first test passes the job to `run` and then inspects its settings. The second calls `executeAndPost` itself and looks at the returned event through `ResultGuard`. A helper that always ran the job and returned it would lose that event, and one that returned the event would lose the settings. Stopping at `createJob()` serves both.

The listing of page 2 with a limit of 1 stays written out. Its chain continues through `setPage(2).setLimit(1)` and needs a cast to `BodyMeasurementJob`, probably because the paging setters belong to a more general builder. It is the only paged listing here, so a helper with page and limit parameters would have a single caller and would hide the very values that case is about. Only its assertion moves to the shared check.

Two examples show that the behaviour holds. For the reading of 80, the present lines run a job with the tag "t", the signed-in `profileId`, operation 1 and a weight of 80 stamped now; the new call hands the same `Measurement` to the helper, which sets the same four things and runs the job. For the fat listing, the present chain sets operation 0 and type "fat", and `listJob("fat")` produces a job with those same settings. The assertion after it still expects 80 with a tolerance of 0.

One detail of ordering does shift: the `Measurement`, and so its `new Date()`, is now created just before the builder instead of partway through the chain. That has no bearing on the scenario, since the readings are still created and run in the same sequence, and the first is still dated 86,400,000 ms earlier. The recording and listing helpers have to be instance methods or otherwise reach `profileId`, and I keep them as instance methods so that they work whether or not that field is static. The weight check needs no member state and can be static, like `run`.

No new case is needed, because these are the tests themselves and their coverage should not move. What matters is that both weight checks survive with the same expected value, that the null reading is still recorded before the weight listing, and that `assertFalse(listed.hasError())` still judges the event from that listing. No imports change, since every class used today is still used.

@@ -29,39 +29,54 @@
         return job;
     }
 
+    /** Records the measurement for the signed-in member (operation 1). */
+    private void recordMeasurement(Measurement measurement) throws Exception {
+        run(BodyMeasurementJob.newParams("t").setUserId(profileId).setOperation(1)
+                .setMeasurement(measurement).createJob());
+    }
+
+    /**
+     * Builds the job that lists the member's measurements of one type (operation 0). The job is
+     * not run yet, so that a test can look at either its settings or its event.
+     */
+    private BodyMeasurementJob listJob(String type) {
+        return BodyMeasurementJob.newParams("t").setUserId(profileId).setOperation(0)
+                .setMeasurementType(type).createJob();
+    }
+
+    /** Checks the weight held by the user in the job's settings. */
+    private static void assertLocalWeight(float expected, BodyMeasurementJob job) {
+        assertEquals(expected, job.settings.getUser().getBodyProfile().weight(), 0f);
+    }
+
     @Test
     public void listingAnotherTypeOrALaterPageLeavesTheWeight() throws Exception {
         signIn();
         // Records a weight of 78 stamped 86,400,000 ms (24 hours) before now.
-        run(BodyMeasurementJob.newParams("t").setUserId(profileId).setOperation(1)
-                .setMeasurement(new Measurement("weight", new Date(System.currentTimeMillis() - 86_400_000L), 78f)).createJob());
+        recordMeasurement(new Measurement("weight", new Date(System.currentTimeMillis() - 86_400_000L), 78f));
         // Records a weight of 80 stamped now, so 80 is the newest weight reading.
-        run(BodyMeasurementJob.newParams("t").setUserId(profileId).setOperation(1)
-                .setMeasurement(new Measurement("weight", new Date(), 80f)).createJob());
+        recordMeasurement(new Measurement("weight", new Date(), 80f));
         // A fat reading stamped now, so the newest measurement overall is not a weight.
-        run(BodyMeasurementJob.newParams("t").setUserId(profileId).setOperation(1)
-                .setMeasurement(new Measurement("fat", new Date(), 20f)).createJob());
+        recordMeasurement(new Measurement("fat", new Date(), 20f));
 
-        BodyMeasurementJob fat = run(BodyMeasurementJob.newParams("t").setUserId(profileId).setOperation(0)
-                .setMeasurementType("fat").createJob());
+        BodyMeasurementJob fat = run(listJob("fat"));
         // A listing of another type must not change the local weight.
-        assertEquals(80f, fat.settings.getUser().getBodyProfile().weight(), 0f);
+        assertLocalWeight(80f, fat);
 
         // Page 2 with a limit of 1 is a later page of weights. The local weight must still read 80
         // after it is listed.
         BodyMeasurementJob later = run((BodyMeasurementJob) BodyMeasurementJob.newParams("t").setUserId(profileId)
                 .setOperation(0).setMeasurementType("weight").setPage(2).setLimit(1).createJob());
-        assertEquals(80f, later.settings.getUser().getBodyProfile().weight(), 0f);
+        assertLocalWeight(80f, later);
     }
 
     @Test
     public void listingANewestWeightWithoutValueSucceeds() throws Exception {
         signIn();
         // Records a weight whose value is null, stamped now, so it is the newest weight reading.
-        run(BodyMeasurementJob.newParams("t").setUserId(profileId).setOperation(1)
-                .setMeasurement(new Measurement("weight", new Date(), null)).createJob());
-        ResultGuard<?> listed = (ResultGuard<?>) BodyMeasurementJob.newParams("t").setUserId(profileId).setOperation(0)
-                .setMeasurementType("weight").createJob().executeAndPost(RuntimeEnvironment.getApplication());
+        recordMeasurement(new Measurement("weight", new Date(), null));
+        ResultGuard<?> listed = (ResultGuard<?>) listJob("weight")
+                .executeAndPost(RuntimeEnvironment.getApplication());
         // Success is judged only from the event's error flag; the weight itself is not checked
         // here.
         assertFalse(listed.hasError());
